Submitting edited interests quietly loses job roles when more than fifteen are saved. Only the first fifteen saved ids go to the server, and the user gets no sign that the rest were left out. The success toast even suggests everything was saved. When the saved list is over that limit, the user should be told how many roles will not be sent. They should then be able to submit the first fifteen or back out and trim the list. The app should also warn, when another sector is picked, that roles beyond fifteen are never submitted.

The submit button's listener reads every saved id for the current user from `dbh.getIdlist`, then walks that list with a fifteen-branch if/else ladder. Each branch copies one id into its slot field, from `first` to `fiftheen`, and appends it to `jobid_list` with ", " between entries. Positions above 14 match no branch. For a list of seventeen ids, the loop runs seventeen times, but the last two iterations do nothing. `postSignup` then receives a string holding only the first fifteen. No toast, dialog or log tells the user the two extra roles were skipped. If the server answers "0", the user sees the edit-interest success toast and returns to `MainActivity`, believing all seventeen are stored.

The limit itself does not look accidental. The fifteen slot fields and the ladder are sized to it, and the server probably accepts no more in `qpid`. So I do not want to start sending every id. That would change what the server receives, and it may reject or truncate the list. The missing part is the user-facing side of the limit: the user should learn about it and agree to it before roles are dropped.

I want the number fifteen to live in one place. I will add a private constant, `MAX_INTERESTS`, next to the slot fields. The joining, the confirmation message and the new warning all refer to it, so the three cannot drift apart. The comment on the slot fields still says positions 0 to 14, and that stays true. I will extend the comment on `jobid_list`, because the string may now reach `postSignup` only after the user confirms.

The joining moves out of the click listener into a helper, `buildJobIdList`. It loops only up to `Math.min(ids.size(), MAX_INTERESTS)`. For each position it stores the id in its slot field through a small `storeSlot` switch and appends it in the same "a, b, c" form as today. I keep the slot assignments because those fields are package-visible and something else in the program may read them. Removing them because this file never reads them would be a guess I do not need to make. The ladder's comment about ids above position 14 being dropped moves onto the helper. There it describes the cap accurately, and it keeps the example that ids 4, 7 and 9 give "4, 7, 9".

With the join out of the way, the listener decides what happens next. If the saved list is longer than `MAX_INTERESTS`, it calls a new `confirmOverLimit` with the saved count and the capped string. Otherwise it calls `postSignup(jobid_list)` exactly as before. The existing comment about the empty string reaching `postSignup` and producing the "Please select sector" toast stays with that branch. An empty list is never over the limit, so that path is unchanged.

`confirmOverLimit` builds an `AlertDialog` the same way the offline branch of `postSignup` does. It uses `AlertDialog.Builder`, a message, and a positive button wired through a `DialogInterface.OnClickListener`. The message states the limit, how many saved roles will not be sent, and asks whether to submit the first ones. "Submit" calls `postSignup` with the capped string. "Cancel" uses a null listener, so the dialog just closes. No progress dialog has been shown at that point, because `postSignup` creates its `ProgressDialog` itself. Backing out therefore leaves nothing on screen to dismiss.

I considered an alternative: keep submitting silently and show a toast afterwards saying some roles were skipped. That informs the user too late. The request has already gone, and on success the activity finishes and moves to `MainActivity`. A confirmation before anything is sent is the only point where the user can still change course.

Another alternative is to stop the user from saving more than fifteen roles at all. That decision belongs to `JobROleDialog` and the database code, not to this screen. Doing it here would also change what the adapter shows for users who already have more saved. I leave storage alone and add a lighter nudge in `getQpCode`. Once the user has `MAX_INTERESTS` or more saved ids and picks a real sector, a long toast says only the first fifteen job roles are submitted. The dialog still opens as before. I use `>=` because at exactly fifteen, any role added next will be one of those left out.

That check calls `dbh.getIdlist(sessionManager.getUserID())`. The click listener already uses this same call, and the result already has a `size()` there. `dbh` and `sessionManager` are assigned in `onCreate` before `SectorMap` sets the adapter, so both exist by the time the spinner reports a selection. The placeholder branches for "Select Sector" and its Hindi counterpart come first in `getQpCode`. The automatic first selection on layout therefore never reaches the new toast.

Example one: the user has ids 4, 7 and 9. Today the ladder produces "4, 7, 9" and `postSignup` sends it. With the new code, `buildJobIdList` produces the same "4, 7, 9" and sets `first`, `second` and `third` to 4, 7 and 9. Three is not over fifteen, so no dialog appears and `postSignup` runs immediately. The request body, the progress dialog and the success or failure handling are identical.

Example two: the user has seventeen ids, 1 through 17. Today `jobid_list` becomes "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15" and is posted straight away, and 16 and 17 disappear without notice. With the new code, the string is the same, but the user first sees "Only 15 job roles can be submitted. The remaining 2 will not be sent. Submit the first 15?". Choosing Submit sends exactly that fifteen-id string. Choosing Cancel sends nothing. The slot fields hold ids 1 to 15 in both cases, as they do today.

Two edge cases need care. At exactly fifteen ids there is no dialog, because the comparison is strictly greater. All fifteen are sent, matching today. With zero ids the helper returns "", and that still reaches `postSignup`. The slot fields then keep their earlier values, just as the ladder leaves them untouched for positions beyond the list's length. The confirm dialog's Submit listener calls `postSignup` on the main thread, which is where that method already expects to run.

A Robolectric test can cover this, since the activity is already built that way in the existing profile test. The test should seed more than fifteen saved ids for the session user. It should click `submitSignup` and assert that an alert dialog is showing and that no `ProgressDialog` has appeared yet. Clicking the positive button should then start a post whose `qpid` holds only the first fifteen. A second case with fifteen or fewer ids should assert that no confirm dialog appears and that the joined string matches the ", "-separated ordering. A third case should assert the toast from `getQpCode` once fifteen ids are stored and a non-placeholder sector is selected.

Nothing in the request format changes: `userid` and `qpid` are still form fields, and `qpid` still uses the same separator. The server-facing behaviour for lists within the limit is untouched. Lists over the limit still send the same capped content as before, now only after the user has agreed to it.

@@ -81,13 +81,19 @@
     ProgressDialog dialog;
     Request request;
     /**
+     * Most job-role ids a single submit sends; ids saved beyond this many are left out, and only
+     * after the user confirms it.
+     */
+    private static final int MAX_INTERESTS = 15;
+    /**
      * Start as "1" and, on each submit, take the ids at positions 0 to 14 of the list; a position
      * beyond the list's length keeps its earlier value.
      */
     String first = "1", second = "1", third = "1", fourth = "1", five = "1", six = "1", seven = "1", eight = "1", nine = "1", ten = "1", eleven = "1", twelve = "1", therteen = "1", fourtheen = "1", fiftheen = "1";
     /**
-     * Rebuilt from scratch on each submit click and passed to postSignup, which treats an empty
-     * string as nothing selected.
+     * Rebuilt from scratch on each submit click and passed to postSignup, directly or after the
+     * user confirms leaving out ids past the limit; postSignup treats an empty string as nothing
+     * selected.
      */
     String jobid_list = "";
     ArrayList<JobeRoleModel> jobeRoleModelArrayList;
@@ -131,64 +137,17 @@
                 // reflects what is stored in the database at click time, not what is on screen.
                 arrayList.addAll(dbh.getIdlist(sessionManager.getUserID()));
 
-                // Joins up to fifteen saved ids into a comma-separated list
-                jobid_list = "";
-                for (int i = 0; i < arrayList.size(); i++) {
-
-                    // Only the first id starts the string without a separator; ids at positions
-                    // above 14 match no branch and are dropped, so for ids 4, 7 and 9 the result
-                    // is "4, 7, 9".
-                    if (i == 0) {
-                        first = arrayList.get(i);
-                        jobid_list = arrayList.get(i);
-
-                    } else if (i == 1) {
-                        second = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 2) {
-                        third = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 3) {
-                        fourth = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 4) {
-                        five = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 5) {
-                        six = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 6) {
-                        seven = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 7) {
-                        eight = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 8) {
-                        nine = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 9) {
-                        ten = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 10) {
-                        eleven = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 11) {
-                        twelve = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 12) {
-                        therteen = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 13) {
-                        fourtheen = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    } else if (i == 14) {
-                        fiftheen = arrayList.get(i);
-                        jobid_list = jobid_list + ", " + arrayList.get(i);
-                    }
+                // Joins up to MAX_INTERESTS saved ids into a comma-separated list
+                jobid_list = buildJobIdList(arrayList);
+                if (arrayList.size() > MAX_INTERESTS) {
+                    // The extra ids cannot be sent, so the user decides whether the first ones
+                    // are submitted or the submit is abandoned to remove some roles first.
+                    confirmOverLimit(arrayList.size(), jobid_list);
+                } else {
+                    // Called even when no ids were found; postSignup shows the "Please select sector"
+                    // toast for the empty string.
+                    postSignup(jobid_list);
                 }
-                // Called even when no ids were found; postSignup shows the "Please select sector"
-                // toast for the empty string.
-                postSignup(jobid_list);
             }
         });
         // The adapter is set before the listener is attached, and the list of saved roles is
@@ -214,6 +173,63 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Joins the ids at positions 0 to MAX_INTERESTS - 1 with ", " and stores each in its slot
+     * field. Only the first id starts the string without a separator and later positions are not
+     * included, so for ids 4, 7 and 9 the result is "4, 7, 9".
+     */
+    private String buildJobIdList(List<String> ids) {
+        String joined = "";
+        int count = Math.min(ids.size(), MAX_INTERESTS);
+        for (int i = 0; i < count; i++) {
+            String id = ids.get(i);
+            storeSlot(i, id);
+            if (i == 0) {
+                joined = id;
+            } else {
+                joined = joined + ", " + id;
+            }
+        }
+        return joined;
+    }
+
+    private void storeSlot(int position, String id) {
+        switch (position) {
+            case 0: first = id; break;
+            case 1: second = id; break;
+            case 2: third = id; break;
+            case 3: fourth = id; break;
+            case 4: five = id; break;
+            case 5: six = id; break;
+            case 6: seven = id; break;
+            case 7: eight = id; break;
+            case 8: nine = id; break;
+            case 9: ten = id; break;
+            case 10: eleven = id; break;
+            case 11: twelve = id; break;
+            case 12: therteen = id; break;
+            case 13: fourtheen = id; break;
+            case 14: fiftheen = id; break;
+        }
+    }
+
+    /**
+     * Tells the user how many saved roles will not be sent; Submit posts the capped list and
+     * Cancel sends nothing, leaving the saved roles as they are.
+     */
+    private void confirmOverLimit(int savedCount, final String limitedList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Only " + MAX_INTERESTS + " job roles can be submitted. The remaining "
+                + (savedCount - MAX_INTERESTS) + " will not be sent. Submit the first " + MAX_INTERESTS + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        postSignup(limitedList);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
     }
     /**
      * Builds parallel lists indexed alike (sector id, sector name, job id, role, id) for the
@@ -472,6 +488,11 @@
                     sectorID = entry.getKey();
                 }
             }
+            // Roles saved past the limit are kept locally but never submitted, so say so before
+            // another one is picked.
+            if (dbh.getIdlist(sessionManager.getUserID()).size() >= MAX_INTERESTS) {
+                Toast.makeText(getApplicationContext(), "Only the first " + MAX_INTERESTS + " job roles are submitted", Toast.LENGTH_LONG).show();
+            }
             // The dialog gets the resolved id and the visible name of the chosen sector.
             JobROleDialog jobROleDialog = new JobROleDialog(this, sectorID, sector.getSelectedItem().toString());
             jobROleDialog.show();
